The thumbnail loader gives callers no way to learn when a thumbnail is ready or that it could not be built. loadingThumbByAsynctack starts the work and returns at once. When a video or image cannot be decoded, the only trace is a log line. A caller that wants to refresh a list or retry has to poll the file system.

Callers should be able to pass an optional listener to both loading methods. It is told when the thumbnail is ready, with the bitmap, and it is told separately when it failed. Existing calls must behave exactly as today.

Today both entry points follow the same pattern. They look the path up in the LruCache. On a miss they start a MyBobAsynctack. On a hit they use the cached bitmap right away: showThumbByAsynctack sets it on the view if the tag still matches, and both methods save it to imageCreatedUrl when that file does not exist. The task decodes the thumbnail in doInBackground, caches it, and in onPostExecute sets the view and writes the file. Neither path has a result channel. The methods return void, and the task keeps its outcome to itself.

Failure is the worst case. When ThumbnailUtil returns null, doInBackground logs "path: is error" and returns null. onPostExecute then skips everything behind its result != null check. A caller such as the logic layer, which calls loadingThumbByAsynctack(vo.getFilepath(), vo.getThumbnailpath()), cannot tell a slow thumbnail from one that will never appear. The only signal it could watch is whether the thumbnail file shows up, and that never happens for a broken file.

I want an optional callback. It will be a small nested public interface with two methods: one taking the path and the finished bitmap, and one taking only the path for failure. Two methods are clearer than one method that receives a null bitmap. They also let a caller handle "ready" without null checks. The interface lives inside the loader because it only makes sense with it, and because the loader has no other types around it.

For callers, I add overloads that take the listener as an extra last parameter. The old signatures delegate to them with null. The two-argument loadingThumbByAsynctack keeps its exact signature, so the logic-layer call compiles and behaves as before. The same goes for the three-argument showThumbByAsynctack. Changing the existing methods to return something, such as a Future-like handle, would also break no callers, since they ignore the void return. But the task never exposes itself, and AsyncTask results are meant to be delivered in onPostExecute anyway. A listener fits that model.

Inside MyBobAsynctack, the listener becomes a field set by both constructors. The constructors are only used in this class, so I change their parameter lists instead of adding more constructors. In onPostExecute the order matters. The listener is told last: after the view is set and after the file is written. A listener that reads the thumbnail file then finds it in place, as far as saveBitmap manages to write it. On a null result, the existing branch still does nothing to the view or the file, and a new else branch calls onThumbFailed when a listener is present. The comment in doInBackground claims that onPostExecute does nothing for a null bitmap. That claim becomes false, so I reword it to say that only the failure is reported.

The cache-hit branches need the same treatment, or the callback would fire only on a miss. While touching them, I read the cache once into a local bitmap instead of calling getVideoThumbToCache up to three times. The bitmap shown, the bitmap saved and the bitmap handed to the listener are then the same object. Without this, a task finishing on another thread could evict the entry between lookups. In that case the else branch would save and report null even though it entered on a hit. In the ordinary case the visible behaviour of these branches does not change. The view is still set only when path.equals(imgView.getTag()), and the file is still written only when absent.

Threading has to be stated honestly in the interface comment. On a miss, the listener runs in onPostExecute, so on the UI thread. On a hit, it runs synchronously on whatever thread called the loader, before the method returns. I document both rather than posting the hit case to the main thread. Posting would need a Handler the file does not use yet. It would also delay a result that is already available, and the existing hit path already touches the ImageView synchronously, so callers are on the UI thread in practice.

Here is an example of the new behaviour. Take path "/sdcard/a.mp4" with thumbnail target "/sdcard/thumbs/a.jpg" and an empty cache. Today the call starts the task, which builds a 400 by 300 MINI_KIND thumbnail, caches it, and writes a.jpg in onPostExecute; the caller hears nothing. With the new lines the same things happen, and then onThumbLoaded("/sdcard/a.mp4", bitmap) is called on the UI thread. A second call for the same path hits the cache, skips the write because a.jpg exists, and calls onThumbLoaded immediately with the cached bitmap.

Now take "/sdcard/broken.mp4", which getVideoThumbnail cannot decode. Today it produces the log line "/sdcard/broken.mp4: is error" and nothing else, ever. With a listener, the log line stays the same, nothing is cached, no file is written, and onThumbFailed("/sdcard/broken.mp4") is called on the UI thread. Because nothing is cached, a later call retries the decode, exactly as today.

Some edge cases remain. Two requests for the same uncached path still start two tasks, and each task tells its own listener, so each caller hears exactly once. The second task finds the entry already cached and does not overwrite it, but it still reports its own bitmap to its listener. Both bitmaps have the same size and come from the same source, so this is harmless. A null listener must never be dereferenced; every call site checks it. onThumbLoaded fires even when saveBitmap fails silently, because the file write reports nothing back here. The contract is "bitmap ready", not "file on disk". The class header gains one sentence about the optional listener, and the loadingThumbByAsynctack javadoc stays accurate for the two-argument form.

A test should pin down four things. First, a failing decode calls onThumbFailed once and never onThumbLoaded. Second, a cache hit calls onThumbLoaded synchronously with the same bitmap instance that getVideoThumbToCache returns. Third, on a miss the listener runs after the thumbnail file exists. Fourth, calls without a listener, including the existing two-argument loadingThumbByAsynctack, still cache and write the file with no exception.

@@ -3,7 +3,8 @@
  * keyed by file path. showThumbByAsynctack and loadingThumbByAsynctack check the cache first, and
  * on a hit they use the cached bitmap at once. On a miss they start an AsyncTask that builds a 400
  * by 300 thumbnail and caches it. Back on the UI thread, the task shows the thumbnail and writes
- * it to a file when that file is absent.
+ * it to a file when that file is absent. Callers may pass a listener that is told when the
+ * thumbnail is ready or could not be built.
  */
 package com.taltato.utilforunity.model;
 
@@ -30,6 +31,17 @@
 		return _instance;
 	}
 	
+	/**
+	 * Told when a thumbnail request finishes, after the view is set and the file is written. A
+	 * cached thumbnail is reported at once on the calling thread; otherwise the report comes on
+	 * the UI thread when the background task ends.
+	 */
+	public interface OnThumbLoadListener {
+		void onThumbLoaded(String path, Bitmap bitmap);
+
+		void onThumbFailed(String path);
+	}
+
 	private LruCache<String, Bitmap> lruCache;
 	@SuppressLint("NewApi") 
 	public VideoThumbLoader(){
@@ -57,19 +69,28 @@
 
 	public void showThumbByAsynctack(String path, String imageCreatedUrl,
 			ImageView imgView) {
-		if (getVideoThumbToCache(path) == null) {
+		showThumbByAsynctack(path, imageCreatedUrl, imgView, null);
+	}
+
+	public void showThumbByAsynctack(String path, String imageCreatedUrl,
+			ImageView imgView, OnThumbLoadListener listener) {
+		Bitmap cached = getVideoThumbToCache(path);
+		if (cached == null) {
 			MyBobAsynctack myBobAsynctack = new MyBobAsynctack(imgView, path,
-					imageCreatedUrl);
+					imageCreatedUrl, listener);
 			myBobAsynctack.execute(path);
 		} else {
 			// The view is updated only while its tag equals the path, so a view reused for another
 			// file keeps its image.
 			if(imgView!=null&&path.equals(imgView.getTag())){
-				imgView.setImageBitmap(getVideoThumbToCache(path));
+				imgView.setImageBitmap(cached);
 			}
 			File file=new File(imageCreatedUrl);
 			if(!file.exists()){
-				CommonUtils.saveBitmap(file, getVideoThumbToCache(path));
+				CommonUtils.saveBitmap(file, cached);
+			}
+			if(listener!=null){
+				listener.onThumbLoaded(path, cached);
 			}
 		}
 	}
@@ -79,14 +100,27 @@
 	 * file, with no view to update.
 	 */
 	public void loadingThumbByAsynctack(String path, String imageCreatedUrl) {
-		if (getVideoThumbToCache(path) == null) {
+		loadingThumbByAsynctack(path, imageCreatedUrl, null);
+	}
+
+	/**
+	 * Like loadingThumbByAsynctack(String, String), and then tells the listener, if not null,
+	 * whether the thumbnail is ready.
+	 */
+	public void loadingThumbByAsynctack(String path, String imageCreatedUrl,
+			OnThumbLoadListener listener) {
+		Bitmap cached = getVideoThumbToCache(path);
+		if (cached == null) {
 			MyBobAsynctack myBobAsynctack = new MyBobAsynctack(path,
-					imageCreatedUrl);
+					imageCreatedUrl, listener);
 			myBobAsynctack.execute(path);
 		} else {
 			File file=new File(imageCreatedUrl);
 			if(!file.exists()){
-				CommonUtils.saveBitmap(file, getVideoThumbToCache(path));
+				CommonUtils.saveBitmap(file, cached);
+			}
+			if(listener!=null){
+				listener.onThumbLoaded(path, cached);
 			}
 		}
 	}
@@ -95,18 +129,21 @@
 		private ImageView imgView = null;
 		private String path;
 		private String imageCreatedUrl;
+		private OnThumbLoadListener listener;
 
 		public MyBobAsynctack(ImageView imgView, String path,
-				String imageCreatedUrl) {
+				String imageCreatedUrl, OnThumbLoadListener listener) {
 			this.imgView = imgView;
 			this.path = path;
 			this.imageCreatedUrl = imageCreatedUrl;
+			this.listener = listener;
 		}
 		
 		public MyBobAsynctack(String path,
-				String imageCreatedUrl) {
+				String imageCreatedUrl, OnThumbLoadListener listener) {
 			this.path = path;
 			this.imageCreatedUrl = imageCreatedUrl;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -120,7 +157,8 @@
 			} else {
 				bitmap = ThumbnailUtil.getImageThumbnail(path, 400, 300);
 			}
-			// A null bitmap is logged and returned, so onPostExecute does nothing for that path.
+			// A null bitmap is logged and returned, so onPostExecute only reports the failure to
+			// the listener, if there is one.
 			if (bitmap == null) {
 				Log.e("videoThumb", path + ": is error");
 			} else {
@@ -136,6 +174,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// The view is set only while it still shows this path; the file is written either way.
+			// The listener, if any, hears of the result last, once the file has been written.
 			if (result != null) {
 				if (imgView != null && imgView.getTag().equals(path)) {
 					imgView.setImageBitmap(result);
@@ -144,6 +183,11 @@
 				if(!file.exists()){
 					CommonUtils.saveBitmap(file, result);
 				}
+				if (listener != null) {
+					listener.onThumbLoaded(path, result);
+				}
+			} else if (listener != null) {
+				listener.onThumbFailed(path);
 			}
 		}
 	}
